The name lists in the ASCII filter loader test only check names whose single dot is the last one: one handled ending each, or bare words with no dot at all. A loader that looks for ".txt", ".xml" and the others anywhere in a name passes today. So does one that is thrown by a dot earlier in the path. The test cannot tell these apart from a loader that decides by the final ending alone. The lists should pin that down from both sides: names whose last ending is handled are accepted, and names where a handled word appears only earlier are rejected.

Right now the test feeds two fixed lists to the shared base class. `getAcceptableNames` returns http and file URLs ending in .text, .txt, .xml, .anpa, .doc and .html. Each has exactly one dot, and it sits in the final segment. `getUnacceptableNames` returns null, the empty string, "bufflgumptom" and the handled words spelled bare: "xml", "anpa", "doc", "html", "txt", "text". Per the header comment, the base class checks that every acceptable name maps to a type the loader handles and every unacceptable one does not. The comments say that mapping goes through `guessFromName`.

The weak spot is that no name in either list separates "the ending after the last dot" from "a handled word somewhere in the name". Take "tom.txt.bufflgump". It is in neither list. A loader that searched for ".txt" as a substring would wrongly accept it, and nothing here would notice. Now take "http://localhost/fred/bill.xml/tom.text". It is also in neither list. A loader that took the first dot, or the first dot after the host, would map it to the xml type instead of the text type. The loader handles both types, so that particular slip would not flip the outcome. Other slips could, though: for example, taking everything after the first dot gives "xml/tom.text", and that is no known ending at all.

So the fix is to sharpen both lists around the rule the comments already imply. The unacceptable comment says bare words "without a dotted ending" must be rejected. That only makes sense if the dotted ending, meaning the part after the last dot, is what decides the type. I want acceptable names where earlier dots appear in a directory name or inside the file name, sometimes spelling another handled or unknown ending, with a handled ending at the very end. I also want unacceptable names where a handled word appears only before the last dot, only in a directory, or only as a whole path segment. And I want names whose final ending is empty or unknown.

I considered making the loader test call `guessFromName` directly and compare types. But the base class already drives the checks through these two lists. The lists are the extension point this subclass owns, so the names belong there. I also considered adding names with query strings or upper-case endings. The existing lines say nothing about how those are treated, so pinning them would be guessing. I leave them out.

On the acceptable side I mirror the existing layout: a batch of http names after the current http entries and a batch of file names after the current file entries, using the same fred/bill/tom and tom/dick/harry/jane paths. Examples are "http://localhost/fred.old/bill/tom.txt", "http://localhost/fred/bill/tom.txt.xml", "http://localhost/fred.txt/bill/tom.html" and "file://tom/dick/harry/jane.v2.doc". The last entry in the file batch currently has no trailing comma, so it gains one before the new entries follow. Every final ending used is one of the six the list already covers, so these add no new expectation about which types the loader handles.

On the unacceptable side I reuse "bufflgump" as the unknown ending. It stays close to "bufflgumptom", which the test already requires to be rejected, so it is probably mapped to a type the loader refuses. Examples are "tom.bufflgump", "tom.txt.bufflgump", "xml.bufflgump", "http://localhost/fred/bill.txt/tom", "file://tom/dick/harry/html" and "file://tom/dick/harry/jane.html.". The trailing-dot names, such as "tom." and "txt.", have an empty final ending, which should be treated like the empty string already in the list. The path names whose last segment is a bare handled word, such as ".../bill/txt", mirror the bare "txt" entry, since none of them has a dot anywhere.

The comments above both lists need updating. The acceptable comment should say that only the ending after the last dot counts, and that earlier dots must not change the outcome. The unacceptable comment starts with "Only null, the empty string and bare words", which becomes false once the list grows. It needs to describe the new groups: handled words before the last dot or in the path, and empty or unknown final endings. It still keeps the requirement that each name maps to a type `canHandle` refuses.

Nothing else in the class changes. `getLoader`, `suite`, `main` and the loadable classpath name, with its `LoaderFactory.enableURLHandlers` call, stay as they are. `AllTests` still adds the suite through `suite()` exactly as before. The method names the base class calls are untouched, and no existing entry is removed or reordered, so every check the test makes today still runs.

Under the present lines, a name like "tom.txt.bufflgump" is never offered, so the loader's answer for it is untested. Under the new lines it must map to a type `canHandle` refuses. Likewise, "file://tom/dick/harry.xml/jane.text" is never offered today. Under the new lines it must map to a type the loader handles, and with the last-ending rule that is the text type. If the loader really does key on the final ending, as the comments suggest, both new groups pass. If it does not, the sharpened test is what exposes it.

@@ -57,7 +57,9 @@
      */
     public String[] getAcceptableNames() {
         // Besides the text endings, the test expects this loader to accept .xml, .anpa, .doc and
-        // .html names through the types guessFromName gives them.
+        // .html names through the types guessFromName gives them. Only the ending after the last
+        // dot counts: dots earlier in the path or the name, even ones spelling another handled or
+        // an unknown ending, must not change the outcome.
         return new String[] {
             "http://localhost/fred/bill/tom.text",
             "http://localhost/fred/bill/tom.txt",
@@ -67,10 +69,28 @@
             "http://localhost/fred/bill/tom.anpa",
             "http://localhost/fred/bill/tom.doc",
             "http://localhost/fred/bill/tom.html",
+            "http://localhost/fred.old/bill/tom.txt",
+            "http://localhost/fred/bill.xml/tom.text",
+            "http://localhost/fred/bill/tom.backup.txt",
+            "http://localhost/fred/bill/tom.doc.text",
+            "http://localhost/fred/bill/tom.txt.xml",
+            "http://localhost/fred/bill/tom.html.anpa",
+            "http://localhost/fred/bill/tom.v2.doc",
+            "http://localhost/fred/bill/tom.anpa.html",
+            "http://localhost/fred.txt/bill/tom.html",
             "file://tom/dick/harry/jane.xml",
             "file://tom/dick/harry/jane.anpa",
             "file://tom/dick/harry/jane.doc",
-            "file://tom/dick/harry/jane.html"
+            "file://tom/dick/harry/jane.html",
+            "file://tom/dick.old/harry/jane.txt",
+            "file://tom/dick/harry.xml/jane.text",
+            "file://tom/dick/harry/jane.backup.txt",
+            "file://tom/dick/harry/jane.doc.text",
+            "file://tom/dick/harry/jane.txt.xml",
+            "file://tom/dick/harry/jane.html.anpa",
+            "file://tom/dick/harry/jane.v2.doc",
+            "file://tom/dick/harry/jane.anpa.html",
+            "file://tom/dick.txt/harry/jane.html"
         };
     }
 
@@ -78,8 +98,10 @@
      * @see com.alnora.textcore.loader.AbstractLoaderTest#getUnacceptableNames()
      */
     public String[] getUnacceptableNames() {
-        // Only null, the empty string and bare words without a dotted ending must be rejected;
-        // each must map to a type canHandle refuses.
+        // Null, the empty string and bare words without a dotted ending must be rejected, and so
+        // must names where a handled word appears only before the last dot, in a directory or as
+        // a bare path segment, and names whose final ending is empty or unknown; each must map to
+        // a type canHandle refuses.
         return new String[] {
             null,
             "",
@@ -90,6 +112,25 @@
             "html",
             "txt",
             "text",
+            "tom.",
+            "txt.",
+            "tom.bufflgump",
+            "tom.txt.bufflgump",
+            "tom.html.bufflgump",
+            "xml.bufflgump",
+            "tom.doc.",
+            "http://localhost/fred/bill/tom",
+            "http://localhost/fred/bill/txt",
+            "http://localhost/fred/bill.txt/tom",
+            "http://localhost/fred.xml/bill/tom",
+            "http://localhost/fred/bill/tom.anpa.bufflgump",
+            "http://localhost/fred/bill/tom.text.",
+            "file://tom/dick/harry/jane",
+            "file://tom/dick/harry/html",
+            "file://tom/dick/harry.doc/jane",
+            "file://tom/dick.text/harry/jane",
+            "file://tom/dick/harry/jane.xml.bufflgump",
+            "file://tom/dick/harry/jane.html.",
         };
     }
 }
